When a menu popup subclass supplies its layout or item-binding callback from a field it hasn't assigned yet, the log never says which popup is at fault or why. Log a clear diagnostic at construction, leaving popup behaviour unchanged, so the mistake is quick to trace.

The base constructor calls getLayoutId() and createBuildMenuItemView() itself, so both run before any subclass constructor body or field initialiser. A subclass that answers from one of its own fields hands back the Java default, 0 or null. The existing comment warns about this for the callback, but nothing checks it at run time. A zero layout goes straight into inflate(), which fails with a resource-not-found error that mentions only the id. A null callback is stored silently in mBuildMenuItemView and probably surfaces much later, when the items are bound.

I want the diagnostic in this constructor because it is the one point where both values arrive and where the ordering is the likely cause. Checking in each subclass would repeat the work and miss new ones. Throwing on a null callback would be louder, but it would turn a popup that constructs today into a crash, and a subclass that binds its items another way may return null on purpose. So the callback case is a warning, while the layout case is an error, since inflation cannot succeed with it. Both messages carry getClass().getName(), because the static type here is always the abstract base.

Take a subclass whose getLayoutId() returns an int field set in its own constructor. Today inflate(0, null) throws and the log has no word on the ordering; with the change an error line naming the subclass comes first, and the same exception follows. If createBuildMenuItemView() returns a null field, today construction carries on with no trace; afterwards it still carries on, with one warning. A non-zero layout and a real callback log nothing.

getLayoutId() is still called exactly once, now just before the inflater is fetched. A test should pin down three things: the warning names the concrete class when the callback is null, the zero-layout case still throws after logging, and a well-behaved subclass stays quiet. The log tag is private and deliberately not called TAG, so it cannot hide a constant of that name that subclasses might inherit from BasePopupWindow.

@@ -10,6 +10,7 @@
 package com.ixbebex.ZHChat.common.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder;
 
 public abstract class ZHAbstractMenuPopWindow extends BasePopupWindow {
+    private static final String LOG_TAG = "ZHAbstractMenuPopWindow";
+
     public Context mContext;
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     public RecyclerView.Adapter<BaseViewHolder> mBaseAdapter;
@@ -46,15 +49,27 @@
         super(context);
         mContext = context;
 
+        // A 0 here usually means the subclass read a field it has not assigned yet; inflate()
+        // below still throws, this only names the popup and the likely cause.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, getClass().getName() + ": getLayoutId() returned 0; it runs in the"
+                    + " base constructor, before subclass fields are assigned");
+        }
+
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
         // applied.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        mContentView = LayoutInflater.from(context).inflate(layoutId, null);
 
         setContentView(mContentView);
 
         // Created here, before any subclass constructor body runs, so the returned callback must
         // not depend on subclass fields.
         mBuildMenuItemView = createBuildMenuItemView();
+        if (mBuildMenuItemView == null) {
+            Log.w(LOG_TAG, getClass().getName() + ": createBuildMenuItemView() returned null; it"
+                    + " runs in the base constructor, before subclass fields are assigned");
+        }
 
         setFocusable(true);
         setOutsideTouchable(true);
